Zooming in on the image has no upper bound. Every pinch-out step and every `setBigger` call (the zoom-in button uses 0.3, i.e. 30% per side) keeps enlarging the view. After a few taps the image is many times the screen width, and the user has to pinch back a long way.

I'd like an optional zoom-in limit, set with `setMaxZoom` as a multiple of the screen width. A step that would pass the limit should stop exactly at it, keeping the image centered and its proportions intact. With no limit set, behaviour must stay exactly as it is today.

Today `scale` handles growth (op 3) by moving each side outward by `size` times the current dimension. There is no ceiling. The shrink side already has one: when a shrink step would bring the width to `screenWidth` or below, it snaps to exactly `screenWidth`, scales the height in proportion, calls `onShrinkLimit` and returns. Growth falls straight into the plain `setFrame` expansion. The zoom-in button's `setBigger(0.3)` and the pinch path's 4% steps therefore compound without limit.

The shrink snap is the obvious model to follow. When growing, I compute what the next width would be: the current width plus twice `(int) (size * width)`, matching the per-side amounts the op 3 branch applies. If that passes `maxZoom * screenWidth`, I snap to the limit instead of stepping. The snap lives in its own small method next to `scale`. It computes the width gain `dw` to the limit and a proportional height gain `dh`. It shifts left and top by half of each so the center stays put, and it calls `onScaled` because the image did grow.

Take the zoom-in button on a 1080-wide screen with an image at 1080x810. Under the present lines, `setBigger(0.3)` adds 324 per side and the image becomes 1728 wide. With `setMaxZoom(1.5f)` the limit is 1620. Since 1728 is above it, the new code snaps to 1620 wide. That gives `dw` of 540, so `dh` is 540 / 1080 * 810 = 405. The frame becomes 1620x1215, shifted 270 left and about 202 up, which keeps the same center. A second pinch-out step then finds the width already at the limit and does nothing.

For a smaller step, take 1000x800 on a 1080 screen with a factor of 1.0. A 4% step would add 40 per side and reach 1080, which is not above the limit, so the ordinary step runs. A 1040x832 image, though, would step to about 1122. It snaps instead, with `dw` of 40 and `dh` of 32, ending at 1080x864.

The limit is optional and defaults to zero, meaning unlimited. Every existing caller keeps today's behaviour: the zoom-in listener, the layout that calls `setBigger`/`setSmaller`, and the test that builds a 300x400 view and drives `setSmaller`, `adjustLayout` and a down/up pair. I also require `screenWidth > 0` before applying the cap. `init` can leave the screen size at zero when neither ScreenUtil's cache nor an Activity context supplies it. A cap computed from zero would block every growth step, so in that situation the view stays unlimited.

The setter normalises its input. Zero or a negative value clears the cap. A positive value below 1 is raised to 1. Both `adjustLayout` and the ACTION_UP handler run a loop that keeps growing while the width is below `screenWidth`. A cap below the screen width would fight that loop: it would hit its step limit every time without ever filling the screen. With the factor at 1 or more, the snap can land exactly on or above `screenWidth`, so the width test in the loop condition becomes false and, once the height is at least 100, the loop exits normally. I add a getter so a zoom UI can read back the effective value.

A shrink is never affected, because the new condition only applies to op 3. If the limit is set after the user has already zoomed past it, the snap method sees the width at or above the limit and returns without touching the frame or calling `onScaled`. Further zoom-in is refused, but zooming out still works through the untouched op 4 path. I also guard against a zero width before dividing.

I considered adding a new callback to `TouchImageListener` to report hitting the zoom cap. Implementors, including an anonymous one in the tests, would then fail to compile, so I leave the interface alone and reuse `onScaled` when the snap actually changes the size. I also considered clamping inside the pinch handler in `onTouchEvent`. Putting it in `scale` covers the button, the pinch and the re-grow loops in one place, which is the reason to do it there.

Two comments need amending. The one on `scale` says each step moves every side by `size` times the dimension, which is no longer true when a step is capped. The pinch comment promises one fixed 4% step, which also no longer holds near the limit. Both get a short qualification; the code around them stays as it is.

A test should pin several things down. First, with no limit, `setBigger(0.3)` on a known frame gives the same size as before. Second, with `setMaxZoom(1.5f)` and a 1080-wide screen, the same call on 1080x810 gives 1620x1215 with an unchanged center, and a second call leaves the frame alone. Third, `setMaxZoom(0.5f)` reads back as 1 and `setMaxZoom(-1)` reads back as 0. Fourth, a view built with a zero screen size still grows freely with a cap set.

@@ -34,6 +34,9 @@
 
 	public final float scaleStep = 0.04f;
 
+	// Largest allowed width as a multiple of screenWidth; 0 means zooming in is unlimited.
+	private float maxZoom = 0;
+
 	protected Context context = null;
 	boolean touchMoveEnabled = true;
 	TouchImageListener listener = null;
@@ -48,6 +51,22 @@
 	
 	public void setTouchMove(boolean bValue){
 		this.touchMoveEnabled = bValue;
+	}
+
+	/**
+	 * Caps zooming in at the given multiple of the screen width. Zero or less removes the cap;
+	 * positive values below 1 are raised to 1 so the image can still fill the screen. The cap
+	 * is ignored while the screen width is unknown.
+	 */
+	public void setMaxZoom(float factor) {
+		if (factor <= 0)
+			maxZoom = 0;
+		else
+			maxZoom = Math.max(1.0f, factor);
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 	
 	public TouchImageView(Context context) {
@@ -112,8 +131,9 @@
 
 	private void scale(float size, int op) {
 		// Each step moves every side by size times the dimension: width 1000 at 0.04 shrinks to
-		// 920.
+		// 920. Growth past the maxZoom width snaps to that width instead.
 		int w = this.getWidth() - (int) (2.0f * size * this.getWidth());
+		int grown = this.getWidth() + 2 * (int) (size * this.getWidth());
 
 		// A shrink that would reach screen width snaps to exactly screen width, scaling height and
 		// keeping it centered: 1200x900 on a 1080 screen loses 90, giving 1080x810.
@@ -125,6 +145,8 @@
 
 			if (listener != null)
 				listener.onShrinkLimit();
+		} else if (op == 3 && maxZoom > 0 && screenWidth > 0 && grown > (int) (maxZoom * screenWidth)) {
+			growToMaxWidth();
 		} else {
 			if (op == 3) {
 				this.setFrame(this.getLeft() - (int) (size * this.getWidth()), this.getTop() - (int) (size * this.getHeight()),
@@ -137,6 +159,23 @@
 			if (listener != null)
 				listener.onScaled();
 		}
+	}
+
+	// A growth step that would pass the width limit snaps to exactly the limit, scaling height and
+	// keeping the center: 1000x800 with a 1080 limit gains 80, giving 1080x864.
+	private void growToMaxWidth() {
+		int maxWidth = (int) (maxZoom * screenWidth);
+		if (this.getWidth() <= 0 || this.getWidth() >= maxWidth)
+			return;
+
+		int dw = maxWidth - this.getWidth();
+		int dh = (int) ((float) dw / this.getWidth() * this.getHeight());
+		int left = this.getLeft() - dw / 2;
+		int top = this.getTop() - dh / 2;
+		this.setFrame(left, top, left + maxWidth, top + this.getHeight() + dh);
+
+		if (listener != null)
+			listener.onScaled();
 	}
 
 	public void setTouchImageLisenter(TouchImageListener listener) {
@@ -262,7 +301,7 @@
 						+ getHeight());
 			} else if (touchMode == 2) {// 两点为多点触摸
 				// Spans of 10 px or less are ignored; a change over 5 px on a view wider than 70
-				// px gives one fixed 4% step.
+				// px gives one fixed 4% step, or less when growth reaches the maxZoom width.
 				if (pointerDistance(event) > 10) {
 
 					currentSpan = pointerDistance(event);
